The bind method in the download dialog binding repeats the same find-then-check step six times, each time using a labelled block, a break and a shared `id` variable that is reassigned before every lookup. This makes the method long and easy to get wrong when a view is added or renamed, for example by updating the id in one place but not the other.

I want each required view to be looked up in one short, uniform way. Behaviour must stay exactly as it is today:
- the same lookup order;
- the same NullPointerException and message for the first missing view;
- the same late cast of the root.

Today `bind` resolves six children of the dialog root: `app_name`, `pb_update_progress`, `tv_update_close`, `tv_update_details`, `tv_update_name` and `tv_update_update`. Every lookup follows the same three steps. It assigns the id to the local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and jumps out of the `missingId` block with `break missingId` when the result is null. After the block ends, `rootView.getResources().getResourceName(id)` turns the last id tried into a name, and a NullPointerException is thrown with "Missing required view with ID: " concatenated with that name.

This works, but the control flow is roundabout, and the duplication causes it. The error path depends on `id` still holding the right value when control leaves the block. That only holds because each lookup reassigns `id` just before the call. If someone adds a seventh view and forgets the `id =` line, or writes the id literal straight into the call, a missing view is reported under the previous view's name. The labelled block exists only to share one throw statement among six sites. Half the method is bookkeeping for that.

The simplest way to remove the repetition is to put the find-or-throw step in one place. I will add a private static generic helper, `requireChild`, that takes the root and an id. It calls `ViewBindings.findChildViewById` and returns the result when it is non-null. Otherwise it builds the same message from `getResourceName(id)` and throws the same NullPointerException. Each lookup in `bind` then becomes one declaration, such as `ProgressBar progressBar = requireChild(rootView, R.id.pb_update_progress);`. The id appears exactly once per view, and the id that is reported is always the one that was looked up. The `id` local, the label and the trailing throw go away.

I considered keeping the labelled block and only shortening it, for example by folding the null check into a small boolean helper. The shared `id` variable would remain, and so would the bug-prone coupling between the assignment and the call. I also considered a table of ids walked in a loop. But the results have different static types: one is a ProgressBar and the rest are AppCompatTextView. A loop would need casts or an array of View, and the constructor call would have to index into that array. Both lose the typed locals the class exists to provide. A generic helper keeps every local correctly typed through inference at the assignment, so the code stays as plain as before.

Behaviour has to match exactly, so I checked each part. The lookup order stays the field order, because the six declarations run top to bottom in the same sequence. The first absent view still stops the method, since the helper throws instead of returning. Later ids are never looked up, just as the `break` skipped them before. The exception type and the concatenated text are built from the same expression as before, only moved into the helper. The resource name comes from the same root's resources.

Take a root that has `app_name` and `pb_update_progress` but no `tv_update_close`. Today the third lookup returns null, `id` holds `R.id.tv_update_close`, control breaks out, and the NullPointerException names `tv_update_close`. With the helper, the first two calls return their views and the third call finds nothing. The helper then resolves the resource name of `R.id.tv_update_close` and throws a NullPointerException with the same "Missing required view with ID: " prefix. The later ids are never touched in either version.

Now take a root that contains all six children but is not a CardView. Today all six checks pass, control reaches the `return` inside the block, and `(CardView) rootView` throws ClassCastException. After the change, the six helper calls succeed and the same cast sits in the same `return` after them. The result is still a ClassCastException rather than the missing-view error. I will keep the comment explaining that ordering next to the cast, since it remains true.

Type mismatches behave the same as well. Before, `findChildViewById` is generic, so assigning its result to an `AppCompatTextView` local inserts a checked cast at the assignment. A child with the right id but the wrong class therefore fails with ClassCastException at that lookup. With `requireChild` generic in the same way, `T` is inferred from the declared type of the local. The checked cast happens at the same assignment, so such a view still fails at the same step with the same exception type.

I will mark the helper `@NonNull` on its return and on its root parameter, matching the annotations used throughout the class. Both `NonNull` and `ViewBindings` are already imported, so no import changes are needed. I will leave `id` as a plain int, like the local it replaces, instead of pulling in another annotation just for this. The helper stays private, so the public surface is unchanged: the constructor, `getRoot`, `getRootLayout`, both `inflate` overloads and `bind` keep their signatures. Callers that bind a root inflated elsewhere see nothing different.

The comments in `bind` need updating. The line about each lookup leaving the block and reporting the last id tried will no longer be true, because there is neither a block nor a last-id variable. The example about `tv_update_close` now speaks of `id` keeping a value. I will rewrite it to say the first absent view throws and the error names that view's id, keeping the same example. The helper gets a short doc comment saying it returns the child or throws NullPointerException naming the missing id. The class header still reads correctly, since `bind` still finds each required child by id and builds the holder.

A test for this should fix behaviour rather than structure. Binding a complete dialog root should yield a binding whose fields are the exact child instances and whose `getRoot` and `getRootLayout` return the root. For each of the six ids in turn, a root lacking only that child should throw NullPointerException whose message ends with that id's resource name. That covers the ordering cases where an earlier view is present and a later one is not. A complete root that is not a CardView should throw ClassCastException. A root where a text id points at a non-AppCompatTextView should throw ClassCastException at binding time.

Finally, the change leaves `inflate` alone. It still inflates without attaching, adds the root to the parent only when `attachToParent` is true, and passes the root to `bind`. The only moving part is how `bind` reaches its children, so every path through `inflate` inherits the identical results and exceptions described above.

@@ -89,54 +89,33 @@
 
   @NonNull
   public static DownloadDialogBinding bind(@NonNull View rootView) {
-    // Each lookup leaves the block on a missing view, reporting the last id tried.
-    int id;
-    // Lookups follow field order and the first absent view ends the block. For example, if
-    // app_name and pb_update_progress are found but tv_update_close is absent, id keeps
-    // R.id.tv_update_close.
-    missingId: {
-      id = R.id.app_name;
-      AppCompatTextView appName = ViewBindings.findChildViewById(rootView, id);
-      if (appName == null) {
-        break missingId;
-      }
+    // Lookups follow field order and the first absent view throws, naming its id. For example, if
+    // app_name and pb_update_progress are found but tv_update_close is absent, the error names
+    // R.id.tv_update_close and the later ids are never looked up.
+    AppCompatTextView appName = requireChild(rootView, R.id.app_name);
+    ProgressBar progressBar = requireChild(rootView, R.id.pb_update_progress);
+    AppCompatTextView updateClose = requireChild(rootView, R.id.tv_update_close);
+    AppCompatTextView updateDetails = requireChild(rootView, R.id.tv_update_details);
+    AppCompatTextView updateName = requireChild(rootView, R.id.tv_update_name);
+    AppCompatTextView updateUpdate = requireChild(rootView, R.id.tv_update_update);
 
-      id = R.id.pb_update_progress;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // The cast runs only after every child is found, so a root that is not a CardView fails with
+    // ClassCastException instead of the missing-view error.
+    return new DownloadDialogBinding((CardView) rootView, appName, progressBar, updateClose,
+        updateDetails, updateName, updateUpdate);
+  }
 
-      id = R.id.tv_update_close;
-      AppCompatTextView updateClose = ViewBindings.findChildViewById(rootView, id);
-      if (updateClose == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_update_details;
-      AppCompatTextView updateDetails = ViewBindings.findChildViewById(rootView, id);
-      if (updateDetails == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_update_name;
-      AppCompatTextView updateName = ViewBindings.findChildViewById(rootView, id);
-      if (updateName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_update_update;
-      AppCompatTextView updateUpdate = ViewBindings.findChildViewById(rootView, id);
-      if (updateUpdate == null) {
-        break missingId;
-      }
-
-      // The cast runs only after every child is found, so a root that is not a CardView fails with
-      // ClassCastException instead of the missing-view error.
-      return new DownloadDialogBinding((CardView) rootView, appName, progressBar, updateClose,
-          updateDetails, updateName, updateUpdate);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the
+   * id's resource when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
